Recipe text that goes through removeHtml still shows raw character references to the reader. Only five named entities become text, so an apostrophe written as &#39;, a degree sign written as &deg; or any hex reference reaches the screen as code. Please have removeHtml turn decimal and hex references into their characters, along with &apos;, curly single and double quotes, the degree sign and the quarter, half and three-quarter fractions. A numeric non-breaking space should come out as a plain space, like &nbsp;. References that are unknown or stand for no usable character should stay as written, and text that is already handled should not change.

removeHtml turns br tags into newlines, drops every other tag, and then runs five literal replacements: &nbsp;, &lt;, &gt;, &quot; and finally &amp;. Anything else that starts with an ampersand passes through untouched. There is no handling of numeric references at all, and &apos; is missing as well, so a perfectly ordinary apostrophe is shown as code if the text was escaped that way.

This matters because the output is meant for people. The recipe detail screen puts the tips through this method straight into a text view, and the recipe list info does the same with its description and ingredients. Cooking text is also where a degree sign or a half is likely to turn up, so I want those among the names, next to the quotation marks that editors tend to produce.

Take the input Don&#39;t go above 180&deg;C &amp; stir. Under the present chain only the last reference is recognised, and the result is Don&#39;t go above 180&deg;C & stir. With the new behaviour it becomes Don't go above 180°C & stir. The tags and the final trim play no part in that difference; it comes only from which references are understood.

The obvious small step would be to append more replace calls to the chain. That works for names but not for numbers, since there is no fixed list of codes to write down. It also makes the order delicate. The chain is correct today because &amp; comes last, so an ampersand it produces is never read again as the start of another entity. Once numeric references join in, &#38; also produces an ampersand, and whichever of the two runs first can feed the other.

So I prefer a single pass: one pattern that matches a decimal code, a hex code or a name, and a loop that replaces each match once and never looks at its own output. The input &amp;#39; shows why this is right. Today it gives the literal text &#39;, which is what the author escaped, and in one pass it still does, because the match covers only &amp; and scanning resumes after it. Likewise &amp;lt; gives &lt; before and after. For the five existing names the one-pass result equals that of the chain, because none of the other four characters produced can begin a new entity.

The names go into a small map filled once in a static block, with their values as Unicode escapes so the source does not depend on file encoding. Lookup is case-sensitive, as the literal replacements are now. If a name is not in the map, the match is written back exactly as it stood, so something like &foo; survives as it does at present. A reference without its closing semicolon does not match either, and also stays.

Numeric codes need more care, because not every number is a character. The pattern limits decimal codes to seven digits and hex codes to six, which is enough for every Unicode code point and keeps Integer.parseInt from overflowing. Beyond that, I leave a reference alone if it lies above the Unicode range, falls among the surrogates, or names a control character other than tab, newline or carriage return. Turning &#0; or &#146; into an invisible control character would be worse than showing the reference, since the reader would lose the hint that something was there. Codes above the basic plane, such as &#x1F373;, go through Character.toChars so they become a proper surrogate pair.

The non-breaking space deserves its own rule. The method maps &nbsp; to an ordinary space, and that lets trim remove it at the ends. If &#160; gave the real U+00A0, the same character would behave in two ways depending on its spelling, and trim would leave it in place. I therefore map code 160 to a plain space too, which covers the hex spelling &#xA0; because both go through the same conversion.

One trap is in the matcher itself: appendReplacement treats the dollar sign and the backslash as special. A price written with &#36; would otherwise throw or pull in a group. Quoting the replacement settles this for decoded values and for unknown references that are written back. The matcher's append methods take a StringBuffer, so I use that here rather than a StringBuilder.

Tag removal must still happen before decoding. That way &#60;b&#62; ends up as the visible text <b>, just as &lt;b&gt; does today, rather than being taken for markup and dropped. The signature and the null result for null input stay, so callers need no change; what they will notice is that more references arrive as characters. The Javadoc speaks only of common entities, so it should now mention numeric references and say what happens to unknown ones.

A test should pin the mixed example above, the &amp;#39; case, and one reference each in decimal, hex and an emoji code. It should also check that &#160; at either end is trimmed away, that &#36; yields a dollar sign, and that &#0;, &#xD800;, &#9999999; and &foo; come back unchanged. A last group with only the five old names would guard the equivalence I rely on.

@@ -10,11 +10,36 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/** A character reference; the groups are the decimal code, the hex code and the name. */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+	/** Text of the named references that removeHtml knows. */
+	private static final HashMap<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+	static {
+		NAMED_REFERENCES.put("nbsp", " ");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("apos", "'");
+		NAMED_REFERENCES.put("lsquo", "\u2018");
+		NAMED_REFERENCES.put("rsquo", "\u2019");
+		NAMED_REFERENCES.put("ldquo", "\u201c");
+		NAMED_REFERENCES.put("rdquo", "\u201d");
+		NAMED_REFERENCES.put("deg", "\u00b0");
+		NAMED_REFERENCES.put("frac14", "\u00bc");
+		NAMED_REFERENCES.put("frac12", "\u00bd");
+		NAMED_REFERENCES.put("frac34", "\u00be");
+	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes; "" for null. */
 	public static String md5(String text) {
@@ -41,14 +66,16 @@
 		return email != null && EMAIL.matcher(email).matches();
 	}
 
-	/** Tags dropped, common entities and &nbsp; turned back into text, trimmed. */
+	/**
+	 * Tags dropped, common entities, &nbsp; and numeric references turned back into text, trimmed.
+	 * A reference that is unknown or stands for no usable character stays as written.
+	 */
 	public static String removeHtml(String html) {
 		if (html == null) {
 			return null;
 		}
-		return html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "")
-				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&").trim();
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+		return decodeReferences(text).trim();
 	}
 
 	/** A number with thousands separators ("12345" gives "12,345"); other text as it is. */
@@ -100,4 +127,36 @@
 		}
 		return result;
 	}
+
+	/** Replaces each character reference once, so that "&amp;lt;" gives "&lt;" and not "<". */
+	private static String decodeReferences(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if (matcher.group(1) != null) {
+				value = textOfCode(Integer.parseInt(matcher.group(1)));
+			} else if (matcher.group(2) != null) {
+				value = textOfCode(Integer.parseInt(matcher.group(2), 16));
+			} else {
+				value = NAMED_REFERENCES.get(matcher.group(3));
+			}
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		return matcher.appendTail(decoded).toString();
+	}
+
+	/** The character of a code, a plain space for the non-breaking one; null when it is not usable. */
+	private static String textOfCode(int code) {
+		if (code == 0xa0) {
+			return " ";
+		}
+		boolean surrogate = code >= 0xd800 && code <= 0xdfff;
+		boolean control = Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r';
+		if (surrogate || control || !Character.isValidCodePoint(code)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
 }
